When a connection ends up with a surprising timeout, nothing records how NetworkTimeouts arrived at it. Neither the detected network type, nor the profile chosen from it, nor the value returned appears in any log. A profile number that matches no known profile is accepted silently and gets the default timeouts, so a mistaken argument looks like a deliberate choice. Please make these decisions traceable: routine detail at a level that is quiet by default, and a warning when an unrecognised profile number is passed in. Timeouts and accepted arguments must stay exactly as they are.

The class makes two decisions and explains neither. The no-argument constructor turns a network type into a profile, and each getter later turns the profile into a number. By the time a caller holds the number, the network type is gone, because it lives only in the local netType. Anyone looking at a slow or prematurely abandoned connection can see the timeout that applied but not the reason for it.

The cause is simply that no branch leaves a trace. In the constructor, the default branch assigns PROFILE_D and carries on, so a network type the switch does not know looks the same afterwards as any other. In the getters, the default branch is a bare break, and whatever timeout held before the switch is returned. Both fallbacks are reasonable behaviour, and I want to keep them. What is missing is a way to tell that they were taken.

The constructor that takes a number is the sharper case. Its own comment says there is no range check and that a value such as 0 is kept and yields the default pair. A caller who passes a network type where a profile number belongs would therefore get plausible timeouts and no hint of the mix-up. Throwing would expose the mistake, but it would also break callers who get usable timeouts today. A warning exposes it without taking anything away.

For output I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it has levels, which matter here. The existing TAG is a public string, but its value is the single letter c, which would be a poor logger name to search for or configure. I name the logger after the class instead and leave TAG alone, since other code may read it.

Levels follow from how often each thing happens and how much it means. The mapping from network type to profile and every timeout lookup are routine, so they go out at FINE, which the standard configuration does not print. An unrecognised number handed to the constructor is probably a programming error, so it goes out at WARNING. A network type that lands in the default branch stays at FINE, because being offline or on an unfamiliar network is probably an ordinary state for a device and not something to complain about.

Take new NetworkTimeouts(0). Under the present lines, profile becomes 0 and nothing else happens. Under the new ones, profile still becomes 0, and a warning says that profile 0 is not recognised and that the default timeouts apply. If getConnectTimeout is then called with FINE enabled, the message gives the value returned and describes the profile as unrecognised profile 0 (default pair). The returned value is the same as before, since the logging call comes after the switch and only reads the local timeout.

Now take an instance whose profile is PROFILE_C. Today getConnectTimeout picks timeouts.profileC.connectTimeout and returns it without comment. Afterwards it picks and returns the same field, and at FINE it also reports that value against the name PROFILE_C. I log in the getters as well as in the constructors because the profile can be changed between construction and lookup, and the shared pairs can be changed too. A record made only at construction could be out of date when the timeout is actually used.

Cost deserves some care, because the monitoring report task builds an instance with the no-argument constructor and then asks it for both the read and the connect timeout when it sets up a connection. With FINE on, that makes three messages, which is acceptable for a diagnostic session. With FINE off, each place checks isLoggable before building its text, so no string is concatenated. The warning needs no such check, since it is built only for a bad argument.

The naming of profiles sits in one small private method so that the constructors and both getters describe a profile in the same words. It says default pair for PROFILE_D and for any unrecognised number, but keeps the two apart, because the first is a legitimate outcome and the second is not. The comment in the int constructor has to change as well: it would be false to claim there is no range check once the number is compared with the bounds, even though the check only reports.

A test can attach a handler to the logger and pin down a few things. Passing 0 should produce exactly one warning that contains the number, and the profile field should still hold 0. Passing each of the four named profiles should produce no warning, which also guards the bounds at PROFILE_A and PROFILE_D. With FINE enabled, each getter should emit one message containing the value it returns, and reassigning profile beforehand should change the name in that message. With the level at INFO, the getters should emit nothing.

@@ -10,10 +10,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkTimeouts {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "c";
+
+    /**
+     * Named after the class, as TAG is too short to search for. Routine choices are logged at FINE
+     * and an unrecognised profile number at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkTimeouts.class.getName());
 
     /**
      * One connect value and one read value; the static block fills every pair with equal numbers.
@@ -95,6 +104,10 @@
                 profile = PROFILE_D;
                 break;
         }
+        // The network type is not kept, so this is the only place that can report it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("network type " + netType + " selects " + describeProfile(profile));
+        }
     }
 
     public NetworkTimeouts(int type) {
@@ -103,8 +116,14 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 15437544);
             return;
         }
-        // There is no range check: a value such as 0 is kept and yields the default pair.
+        // A value outside PROFILE_A to PROFILE_D, such as 0, is reported but still kept, and it
+        // yields the default pair.
         profile = type;
+        if (type < PROFILE_A || type > PROFILE_D) {
+            LOGGER.warning("profile " + type + " is not recognised, the default timeouts apply");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caller selects " + describeProfile(type));
+        }
     }
 
     /**
@@ -132,6 +151,7 @@
             default:
                 break;
         }
+        logLookup("connect", timeout);
         return timeout;
     }
 
@@ -151,6 +171,35 @@
             default:
                 break;
         }
+        logLookup("read", timeout);
         return timeout;
     }
+
+    /**
+     * Reports one lookup with the profile as it stands now, since both the profile and the table
+     * may have changed after construction.
+     */
+    private void logLookup(String kind, int timeout) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " timeout " + timeout + " ms for " + describeProfile(profile));
+        }
+    }
+
+    /**
+     * Names a profile number for log messages and says when it reads the default pair.
+     */
+    private static String describeProfile(int number) {
+        switch (number) {
+            case PROFILE_A:
+                return "PROFILE_A";
+            case PROFILE_B:
+                return "PROFILE_B";
+            case PROFILE_C:
+                return "PROFILE_C";
+            case PROFILE_D:
+                return "PROFILE_D (default pair)";
+            default:
+                return "unrecognised profile " + number + " (default pair)";
+        }
+    }
 }
